The related-video list can end up showing the wrong video. If a pull-up load for the current video is still running when the user taps another item, the old video's response can arrive after the tap. It then rebuilds the list at the top with the old video, even though the new one is playing. The new video's related videos get appended underneath it.

List ads requested for the old video can also be combined with the wrong detail. The footer can stay in its loading state. Responses that belong to a video the user has already left should be ignored.

The list is driven by one shared counter. `pageIndex` decides whether a detail response replaces the list (0) or appends to it, and `onItemClick` resets it to 0 before asking the presenter for the new video. Nothing ties a response to the request that produced it. `showMediaDetailData` trusts whatever `MediaDetailData` arrives. When `pageIndex` is 0 it also takes `mediaData.getShowMedia()` as the new `showMedia`.

Take a concrete case. Video A's first page is built, so `pageIndex` is 1. The user pulls up, and a request for A's next page is in flight. The user then taps item B. `pageIndex` becomes 0, `videoId` becomes B and B starts playing. If A's page answers first, `showMediaDetailData` sees `pageIndex == 0` and sets `showMedia` to A's show media. `setMediaData` clears `data`, puts A on top and raises `pageIndex` to 1. B's detail then arrives with `pageIndex` 1, so B's related videos are appended under A and `showMedia` is never replaced by B. The footer problem has the same cause. `setMediaData` only calls `stopLoadMore` when `pageIndex > 0`, and the click has reset it to 0, so the late page that answers the interrupted pull-up does not close it.

A second path goes through list ads. With `isOnListAd` set to "true", the detail is stored in `mediaData` and the ads are requested. `showVideoListAd` later calls `setMediaData(ads)` with whatever `mediaData` holds at that moment. An ad response started for A can arrive after the tap and before B's detail. It would then rebuild page 0 from B's bean plus A's related videos. If B's own ads then arrive too, that is a second build on top of the first.

For the detail response, the check I want is on the video id. The current video is `videoId`, which the click sets to `bean.getId()`. The server's show media carries an id too, and it is probably the id that was requested, since `loadMediaDetailById(videoId)` asks for it. So `showMediaDetailData` returns early when `videoId` is known, the response has a show media, and their ids differ. Pull-up pages for the current video still match and are appended as before.

I considered a request counter passed through the presenter. It would mean changing the presenter's signatures and the view interface for a problem the id already solves. I keep the check lenient: if `videoId` or the response's show media is null, the response is accepted exactly as today. That covers an intent without a `videoId` extra.

For the ad path, I make each detail usable exactly once. `setMediaData` clears `mediaData` after it has built the rows. `onItemClick` clears it as well, and `showVideoListAd` does nothing while `mediaData` is null. An A ad response that lands before B's detail is then dropped. If it lands after B's detail, it is simply used as B's ads, since feed ads are not tied to a video. B's own ads, arriving later, find `mediaData` already consumed and cannot build the list a second time. `mediaData` is private and, apart from `showMediaDetailData` reading it right after setting it, only read inside `setMediaData`, so clearing it affects nothing else.

Dropping a stale pull-up page also means its `stopLoadMore` never runs. So `onItemClick` stops the footer itself when `pageIndex > 0`, before resetting the counter. It does this in the same way `setMediaData` already calls `stopLoadMore` after each appended page. A click with a null bean keeps today's behaviour apart from stopping the footer and forgetting the consumed detail. One case the id check cannot separate is tapping the row of the video that is already playing: an old and a new response then carry the same id. I leave that as it is.

A test should pin down the A/B sequence above. A's page arrives after the tap and B's detail follows. The list must start with B's show media and contain only B's related videos, and `pageIndex` must end at 1. With list ads on, two ad responses around a single detail must produce one build, not two. The class header comment describing the callback chain also needs updating to mention the dropped details and the one-build-per-detail rule.

@@ -3,9 +3,10 @@
  * pull-up paging. onCreate reads the intent extras into homeMedia and showMedia, builds and starts
  * the player, then asks the presenter for the detail. The view callbacks form a chain:
  * showBannerAd keeps the ad and requests the detail by videoId, and showMediaDetailData either
- * requests list ads or calls setMediaData directly. showVideoListAd also passes its ads to
- * setMediaData. pageIndex, shared by all of them, decides whether a load replaces the list (0) or
- * appends to it, and tapping an item resets it to 0 for the new video.
+ * requests list ads or calls setMediaData directly; a detail for a video other than videoId is
+ * dropped. showVideoListAd passes its ads to setMediaData only while a detail is waiting, since
+ * setMediaData uses each detail once. pageIndex, shared by all of them, decides whether a load
+ * replaces the list (0) or appends to it, and tapping an item resets it to 0 for the new video.
  */
 package com.pelvivel.lw.module.home.activity;
 
@@ -252,6 +253,9 @@
         }
         //每加载完一次列表就更新一次页码
         pageIndex += 1;
+        // Each detail builds the list once, so list ads that arrive after that cannot build it
+        // again.
+        mediaData = null;
 
     }
 
@@ -309,7 +313,14 @@
         mVideoPlayer.clearAdInfo();
         mVideoPlayer.stopPlayback();
         ttFeedAd = null;
+        // A pull-up still waiting for the old video's page would keep the footer loading, because
+        // that page is dropped when it arrives.
+        if (pageIndex > 0) {
+            videoDetailXrefresh.stopLoadMore();
+        }
         pageIndex = 0;
+        // The old detail must not be combined with list ads that arrive before the new detail.
+        mediaData = null;
 
         // With a null bean, playback stays stopped and nothing new is loaded.
         if (bean != null) {
@@ -378,6 +389,12 @@
 
     @Override
     public void showMediaDetailData(MediaDetailData media) {
+        // A detail for another video comes from a request made before the last item click; it
+        // must not rebuild or extend the list of the video now playing.
+        if (videoId != null && media.getShowMedia() != null
+                && !videoId.equals(media.getShowMedia().getId())) {
+            return;
+        }
         mediaData = media;
         // showMedia is replaced by the server's version only on page 0; later pages just append
         // their related videos.
@@ -393,6 +410,10 @@
 
     @Override
     public void showVideoListAd(List<TTNativeAd> ads) {
+        // Without a waiting detail these ads are stale or the detail was already built.
+        if (mediaData == null) {
+            return;
+        }
         setMediaData(ads);
     }
 
